When an item has more than five members, its row shows the first five avatars and silently drops the rest. A group of eight looks exactly like a group of five, so the reader is misled about its size.

Please make the row say how many members are left out. The hint should sit on the strip without making it wider, and all five avatars and names should stay as they are. A remainder above 99 may be abbreviated to "99+". Items with five members or fewer must look the same as today.

The member strip is built by a loop over `item.members!!` with a counter beside it. Each pass builds the views for one member, and then `if (++count > 4)` breaks out of the loop. The increment comes after the member has been built, so the fifth member is still shown and the sixth is never reached. The cap itself is deliberate and reasonable, because a row can't hold an unlimited number of 50dp avatars.

What is missing is any trace of the cap in the result. With eight members, `count` reaches 5 after the fifth one, the loop stops, and members six to eight leave nothing behind on screen. With exactly five members the loop also ends after the fifth one and produces the same kind of strip. The reader can't tell these two cases apart, and the row quietly suggests that the group is smaller than it is.

The obvious alternative is to raise the cap or remove it. That only moves the problem, since a larger group would hit the new limit or run past the edge of the row. It would also change how existing rows look, and the need is for an honest hint, not for more avatars.

A second option is a sixth cell after the fifth member that holds the remaining count. It would be easy to build, but it would add at least another 50dp to the strip. The row probably has other content next to this column, and that content would lose the space on narrow screens. I rule this out because the strip's width has to stay as it is.

A third option is to give the fifth slot to the count and show only four members. That keeps the width, but it hides somebody who is visible today. I want the five avatars and their names to remain, with the count as an addition.

The structure already offers a better place. Each avatar sits inside a `relativeLayout` that has room for overlapping children, and at the moment the avatar is its only child. A small badge laid over the bottom right corner of the last avatar needs no extra width and covers only part of that picture. It has to be added after the avatar so that it is drawn on top, which is why the call goes directly after the avatar's `lparams` block.

To decide whether a badge is needed, I have to know the total and the position within the strip before the loop ends, and the running counter gives me neither in a convenient form. I therefore take the first `MAX_SHOWN_MEMBERS` entries into `shown` and compute `hidden` as `members.size - shown.size`. The loop then runs over `shown.withIndex()`, and the last cell is the one where `index == shown.lastIndex`. The counter and the `break` have no job left, so they go, along with the comments that explain their off-by-one reasoning. The limit of five is then stated once, as a named constant, instead of being implied by a comparison with 4.

With eight members, the present lines show five cells and nothing else. Under the new lines `shown` has five entries, `hidden` is 3, and the cell at index 4 gets a badge reading "+3". With exactly five members, `hidden` is 0, the condition fails for every index, and the same five cells appear without a badge. With two members, `take` returns both of them and `hidden` is again 0.

An empty but non-null member list is worth a thought because of `lastIndex`, which is -1 for an empty list. The loop body never runs in that case, so the comparison is never made, and the strip stays empty just as it does under the counter. The source list is only read: `take` produces a new list, so the caller's data is not modified.

Large groups raise the question of how wide the badge may become. It lives inside a frame that is 50dp wide, and its text is sized in sp, so a long number combined with a large system font could be cut off. I limit the label: up to 99 hidden members it reads "+N", and above that it reads "99+". A group of 104 has 99 hidden members and shows "+99", while a group of 105 has 100 hidden members and shows "99+". The plus sign moves behind the number in the second form because the label then means "more than 99", not an exact remainder.

The badge itself is a flat `cardView` with rounded corners around a single `textView`. I set a minimum width and height of 18dp on the text and leave the card at `wrapContent`. A fixed height would clip the digits when the user has enlarged the system font, whereas a minimum lets the badge grow with them. The 9dp radius is half the minimum height, so the ends are round at the normal size. The dark grey background with white text should remain readable over most pictures, although it deserves a look against the default placeholder avatar on a device.

I put the badge into a private extension on `_RelativeLayout` instead of writing it inline. The member cell is already deeply nested, and another card with its text and layout parameters would make it harder to follow. The extension receiver also gives the function the right `lparams`, so `addRule` with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` applies directly. This needs two imports, `RelativeLayout` for the rule constants and `_RelativeLayout` for the receiver. The label gets its own small function because it is the only part with a boundary of its own.

Nothing changes for callers. `ListItemsView` creates the adapter with `InfoListAdapter(listItems!!)`, and the constructor keeps its signature, so that line compiles and works as before. The one thing a user of the screen will notice is the badge on rows whose items have more than five members. I add no click handling to it, because a tap on the strip should keep whatever meaning it has for the whole row.

A test should build rows for items with zero, five, six and eight members and look for the badge text. Zero and five must produce none, six must give "+1", and eight must give "+3", with five member cells in both of the larger cases. Totals of 104 and 105 should pin the switch from "+99" to "99+". It is also worth checking that the badge is a later child of the same frame as the fifth avatar, since the order in which they are added decides which one is drawn on top.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.velvitra.inner.AppTypefaces
 import com.velvitra.inner.util.UserNameText
@@ -21,6 +22,7 @@
 import com.velvitra.inner.util.loadAvatar
 import com.velvitra.inner.util.setUserName
 import com.velvitra.xiner.R
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.dip
@@ -152,12 +154,12 @@
                     // avatar + name of each member, at most five
                     if (item.members != null) {
                         linearLayout {
-                            // The loop caps the strip at five members. count is checked after each
-                            // member is added, so after the fifth one count is 5, which is greater
-                            // than 4, and the loop stops.
+                            // Only the first MAX_SHOWN_MEMBERS members get a cell. hidden is the
+                            // number of members left out, and it is 0 when the whole list fits.
                             val members = item.members!!
-                            var count = 0
-                            for (member in members) {
+                            val shown = members.take(MAX_SHOWN_MEMBERS)
+                            val hidden = members.size - shown.size
+                            for ((index, member) in shown.withIndex()) {
                                 verticalLayout {
                                     relativeLayout {
                                         avatarImage {
@@ -167,6 +169,12 @@
                                         }.lparams {
                                             width = dip(50)
                                             height = dip(50)
+                                        }
+
+                                        // The last avatar carries the count of the members that
+                                        // are left out, so the strip grows no wider.
+                                        if (hidden > 0 && index == shown.lastIndex) {
+                                            overflowBadge(hidden)
                                         }
                                     }.lparams {
                                         width = dip(50)
@@ -194,11 +202,6 @@
                                         gravity = Gravity.CENTER
                                     }
                                 }
-                                // The increment comes after the member's views are built, so a
-                                // list with exactly five members shows all five.
-                                if (++count > 4) {
-                                    break
-                                }
                             }
                         }.lparams {
                             // Every avatar has a 4dp left margin. A -4dp margin on the strip pulls
@@ -298,4 +301,54 @@
             }
         }
     }
+
+    /**
+     * Lays a small count badge over the bottom right corner of a member avatar. hidden is the
+     * number of members the strip leaves out. Call it after the avatar has been added, because
+     * later children are drawn on top.
+     */
+    private fun _RelativeLayout.overflowBadge(hidden: Int) {
+        cardView {
+            setCardBackgroundColor(Color.parseColor("#555555"))
+            radius = dip(9).toFloat()
+            cardElevation = 0f
+
+            textView {
+                text = overflowLabel(hidden)
+                textSize = 10f
+                textColor = Color.WHITE
+                singleLine = true
+                gravity = Gravity.CENTER
+                // Minimum sizes instead of fixed ones let the badge grow with the system font
+                // size. At 18dp high, the 9dp radius gives it round ends.
+                minWidth = dip(18)
+                minHeight = dip(18)
+                setPadding(dip(4), 0, dip(4), 0)
+            }
+        }.lparams {
+            width = wrapContent
+            height = wrapContent
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+    }
+
+    /**
+     * Gives "+3" for 3 hidden members. Above MAX_BADGE_COUNT the exact number is dropped and the
+     * label is "99+", so that it stays narrower than the avatar.
+     */
+    private fun overflowLabel(hidden: Int): String =
+        if (hidden > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$hidden"
+
+    companion object {
+        /**
+         * Most members a row shows as avatars; the rest are only counted in the badge.
+         */
+        private const val MAX_SHOWN_MEMBERS = 5
+
+        /**
+         * Highest number of hidden members the badge spells out exactly.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
